The note screen can crash with a bare cast error when its floating menu is looked up while only the plain button is showing. That ordinary state should count as having no menu. If a menu was expected and something else appears, the failure should say what was found.

getFabMenu takes the first child of the fab container and casts it straight to FloatingActionMenu. Only a missing container, or an empty one where getChildAt(0) returns null, yields null. But the comments around the menu wiring in setupFab speak of a plain button as well as a menu, so the first child can legitimately be something else. Any lookup made then dies with a ClassCastException, although the return value already has a way to say there is no menu. Other code in the class probably calls this lookup from presenter callbacks whose timing is independent of which button is up.

I want the lookup itself to check the type and return null for anything that is not a FloatingActionMenu. Catching the exception at each call would repeat the same handling and hide the reason. With a FloatingActionButton as first child, the present cast throws; with the check, the result is null. With a FloatingActionMenu as first child, the same object comes back as today.

That leniency would be wrong in one spot. When isFavouriteEnabled is true and isEditing is false, setupFab expects a menu, and its wiring sits under a null check. A wrong view there fails today through the cast; after the change to the lookup it would be skipped quietly, leaving a button that does nothing. So in that branch I keep a failure, now an IllegalStateException that names the class actually found. An empty container still skips the wiring as it does now, because I only throw when a first child exists.

The comment in getFabMenu has to change too, since it describes an expectation that no longer holds. Tests should pin down three first children for the lookup: a menu, a plain button and none. One more should cover setupFab(false, true) with a foreign view in first place, checking that the message carries that view's class name. I still have to check that nothing depends on catching the ClassCastException, which seems unlikely.

@@ -119,11 +119,12 @@
     }
 
     private FloatingActionMenu getFabMenu() {
-        // The cast expects the first child to be the FloatingActionMenu that setupFab adds in its
-        // menu case; a missing container gives null.
+        // setupFab adds a FloatingActionMenu only in its menu case. A plain button, an empty
+        // container or a missing one gives null, meaning there is no menu at the moment.
         final ViewGroup fabContainer = contentHelper.getContainer();
-        return fabContainer != null
-                ? ((FloatingActionMenu) fabContainer.getChildAt(0))
+        final View firstFab = fabContainer != null ? fabContainer.getChildAt(0) : null;
+        return firstFab instanceof FloatingActionMenu
+                ? ((FloatingActionMenu) firstFab)
                 : null;
     }
 
@@ -249,6 +250,15 @@
         // button.
         if (isFavouriteEnabled && !isEditing) {
             final FloatingActionMenu menu = getFabMenu();
+            final View firstFab = fabContainer.getChildAt(0);
+            if (menu == null && firstFab != null) {
+                // A menu is expected here; skipping the wiring would leave a button that does
+                // nothing.
+                throw new IllegalStateException(
+                        "Expected a FloatingActionMenu as the first fab but found "
+                                + firstFab.getClass().getName()
+                );
+            }
 
             if (menu != null) {
                 menu.setClosedOnTouchOutside(true);
